Every test pattern this frame class can build today is one flat colour, written through createSolid. A flat frame cannot show whether the red and blue channels come out swapped, whether a converter or encoder mirrors, crops or scales the image, or where one column ends and the next begins. Add a standard colour bar pattern that callers reach as createColorBars(width, height). It should be eight vertical bars, left to right: white, yellow, cyan, green, magenta, red, blue, black. It must behave like the solid patterns: BGR bytes, the same size rules and the same failure on odd dimensions.

All the static create methods route through createSolid. That method allocates width * height * 3 bytes and fills them with one colour. For a gray it uses ArrayCopy.fill. For anything else it loops over every pixel and writes blue, green, red, so the buffer matches PixelFormat.BGR. The result is always uniform. A uniform frame is useless for the checks a test pattern usually exists for. A red frame that comes out blue shows a swap, but a white or black frame shows nothing, and no solid frame reveals a horizontal flip or a crop. Screen capture already falls back to createBlack, and a frame with structure would make those paths much easier to eyeball.

I want the classic eight-bar layout: white, yellow, cyan, green, magenta, red, blue, black. Every bar uses only 0 or 255 in each channel, which matches the full-intensity solids the file already offers (createWhite, createYellow, createCyan and so on). I keep the colours in one private static table of red, green, blue triples, in bar order. The table's length then drives the bar arithmetic, and the left-to-right order can be read in one place.

The bytes must be laid out exactly as createSolid lays them out, or the two kinds of pattern would disagree on channel order. So I pull the per-pixel write into a small private helper, putBgr. It takes the buffer, a position and int channels, writes blue, green, red, and returns the next position. createSolid's colour loop calls it instead of its three inline writes. The cast to byte keeps the low 8 bits, the same as the existing rb, gb and bb locals. So createSolid(4, 2, 255, 0, 0) still produces 0, 0, -1 repeated eight times. Its gray shortcut is untouched and still decides on those byte locals.

A bar is chosen by integer division: the pixel at column x gets colour x * 8 / width, with 8 taken from the table length. Since x runs below width, the index stays between 0 and 7. For width 16 every bar is two pixels wide. Column 2 is yellow, so bytes 6 to 8 are 0, -1, -1. For width 10 the mapping gives white to columns 0 and 1, magenta to columns 5 and 6, and one column each to the rest. The leftover pixels spread through the pattern instead of piling into the black bar. A frame narrower than eight pixels simply skips some bars, and I say so in a comment. I could instead divide the width into fixed bar widths and give the remainder to the last bar, but then a 20-pixel frame would end in a black bar three times as wide as the others, which looks like a scaling fault.

The bars are vertical, so every row is identical. I build row zero pixel by pixel and copy it to each later row with System.arraycopy. That keeps the cost at one pass of byte copies, much like the gray fast path in createSolid, and needs nothing beyond the standard library.

One edge matters for the row approach. With height 0 the buffer has length 0, but the column loop would still write row zero and go out of bounds. createSolid has no such problem, because its loop runs width * height times, which is zero. So I build the first row only when height is above zero. With width 0 the column loop never runs, so the division by width is never reached. Odd dimensions behave exactly as for the solids. The buffer is filled and then the VideoFrame constructor throws "Video width must be divisible by 2." or the height message. I don't add a separate early check, so the message and the exception type stay the same for both kinds of pattern.

Nothing else changes. The pattern is wrapped in a single FrameBuffer with PixelFormat.BGR through the same constructor createSolid uses. Its four CC therefore comes from fourCcOf(PixelFormat.BGR) like every other test frame, and rotation, keyframe and timestamp get the constructor defaults. Existing callers, including the createBlack fallback during screen capture, compile and behave as before. The refactored loop in createSolid writes the same values in the same order.

A test should pin down the layout of a 16 by 2 frame. Check the first pixel of each bar in row zero against the expected blue, green, red bytes. Check that row one equals row zero. Check that the last pixel is black, 0, 0, 0. A 10 by 2 frame should confirm the uneven widths described above. A 16 by 0 frame should build without error and hold an empty buffer, and a 15 by 2 frame should throw the width message. A regression check on createSolid with a non-gray colour, such as 255, 0, 0, should confirm the byte order is still blue, green, red.

The surrounding documentation needs little. The new method gets its own comment naming the bar order, and the helper says it keeps only the low 8 bits, which repeats the note already in createSolid. The comment in createSolid about blue, green, red order stays true, because the helper writes exactly that order.

@@ -20,6 +20,20 @@
 	private HashMap cache;
 
 	/**
+	 * Colors of the color bar test pattern as red, green, blue, from left to right.
+	 */
+	private static final int[][] colorBarColors = new int[][] {
+		{ 255, 255, 255 }, // white
+		{ 255, 255, 0 },   // yellow
+		{ 0, 255, 255 },   // cyan
+		{ 0, 255, 0 },     // green
+		{ 255, 0, 255 },   // magenta
+		{ 255, 0, 0 },     // red
+		{ 0, 0, 255 },     // blue
+		{ 0, 0, 0 }        // black
+	};
+
+	/**
 	 Creates a test pattern.
 	 @param width The frame width.
 	 @param height The frame height.
@@ -37,6 +51,36 @@
 	 */
 	public static VideoFrame createBlue(int width, int height) {
 		return createSolid(width, height, 0, 0, 255);
+	}
+
+	/**
+	 Creates a color bar test pattern: eight vertical bars of white, yellow, cyan, green,
+	 magenta, red, blue and black, from left to right.
+	 @param width The frame width.
+	 @param height The frame height.
+	 @return The newly created test pattern.
+	 */
+	public static VideoFrame createColorBars(int width, int height) {
+		byte[] rgb = new byte[width * height * 3];
+		int rowLength = width * 3;
+
+		// The bars are vertical, so the first row is built once and copied to the others.
+		if (height > 0) {
+			int position = 0;
+			for (int x = 0; x < width; x++) {
+				// Bars are as even as integer division allows; a frame narrower than eight
+				// pixels shows only some of them.
+				int[] color = colorBarColors[x * colorBarColors.length / width];
+				position = putBgr(rgb, position, color[0], color[1], color[2]);
+			}
+		}
+
+		for (int y = 1; y < height; y++) {
+			System.arraycopy(rgb, 0, rgb, y * rowLength, rowLength);
+		}
+
+		// Odd width or height makes the constructor throw, as for createSolid.
+		return new VideoFrame(width, height, new FrameBuffer(rgb), PixelFormat.BGR);
 	}
 
 	/**
@@ -63,9 +107,7 @@
 		else {
 			for (int x = 0; x < width * height; x++) {
 				// Bytes are written blue, green, red to match PixelFormat.BGR.
-				rgb[position++] = bb;
-				rgb[position++] = gb;
-				rgb[position++] = rb;
+				position = putBgr(rgb, position, r, g, b);
 			}
 		}
 
@@ -565,6 +607,17 @@
 		this(width, height, planes, PixelFormat.Custom);
 	}
 
+	/**
+	 Writes one pixel in BGR byte order, keeping only the low 8 bits of each channel.
+	 @return The position after the pixel.
+	 */
+	private static int putBgr(byte[] rgb, int position, int r, int g, int b) {
+		rgb[position++] = (byte)b;
+		rgb[position++] = (byte)g;
+		rgb[position++] = (byte)r;
+		return position;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
